A reply records how long the service took to run. The service framework fills this in for every command. Today that number goes nowhere. There is no way to read it back, and neither the JSON nor the XML rendering ever writes it. So a client or an operator has no way to see the server-side duration of a call.

The reply should be able to carry that duration as an extra header value next to status, type, message and substatus, in both renderings. It must be opt-in, so that every existing reply keeps exactly its current shape unless the duration is asked for.

The class holds status, subStatus, type, message, timeService and an optional content. It renders them two ways. toJson puts status, type, message and substatus into a JSONObject, plus the content under its tag. getXml writes the same four values as attributes of a result element, then the content's XML. timeService has a setter and nothing else. No getter exists, and neither renderer touches it. The service base class sets it from System.currentTimeMillis() minus a start time, so it is a duration in milliseconds. Every reply carries a measured value that is thrown away before it reaches the client.

The gap is real and belongs to this class's own job, which is deciding what goes into a reply. The fix is to let the duration be rendered as a fifth header value, named time, written right after substatus in both formats.

I don't want this on unconditionally. The header comment promises four header values, and the request binding code reads replies back by key. Clients elsewhere may compare replies or parse the XML attributes strictly. Adding a key to every reply changes the wire format that existing consumers rest on. So the duration is written only when a boolean on the Result is switched on, and the boolean defaults to false. With the flag off, both renderers produce exactly what they do today.

An alternative would be a parameter on toJson and getXml. That changes two public signatures that ServiceContext calls directly, or it needs overloads. The decision usually belongs to whoever builds the reply, not whoever writes it out, so a property on the Result is the better fit. A setter that returns this matches how setMessage already chains. A plain getter for timeService also belongs here, so code that wants the number without rendering can read it.

For the JSON side, the flag guards a single json.put(TAG_TIME, timeService) after the substatus put. org.json's JSONObject does not promise key order, so "after" only means the order of the calls. A consumer sees one more integer key.

For the XML side, the substatus line currently closes the start tag itself with "\">". That line has to end with just the closing quote. The optional time attribute follows, and then a separate append of ">" closes the tag. The value is an int, so no escaping is needed, unlike type and message, which go through XUtils.escapeXml.

A new constant TAG_TIME with value "time" sits next to TAG_STATUS and the others. Readers such as RequestDataBinding can then refer to the key the same way they refer to the existing ones. That binding code probably ignores keys it does not ask for, since it uses getString, optString and optInt by name. If so, a reply with time still parses as before there, though I'd confirm that.

Here is an example. Take status 0, type "echo", message "", substatus 0, timeService 12 and no content. Under the present lines, toJson yields the keys status 0, type "echo", message "" and substatus 0. getXml yields the declaration, then <result status="0" type="echo" message="" substatus="0">, a CRLF, and </result>. With the flag left off, the new lines give exactly the same. With the flag on, the JSON gains time 12, and the start tag becomes <result status="0" type="echo" message="" substatus="0" time="12">.

Edge cases come next. If nothing ever calls setTimeService, the field is the int default 0. With the flag on, the reply says time 0 rather than omitting the key, so the key's presence depends only on the flag. The duration is computed in the service after the command runs, so it is set before ServiceContext renders the reply. newResult copies only the status, and I leave it that way. A fresh Result from it starts with the flag off, as every other new Result does.

Two comments go stale and need mending. The file's header comment says both renderings write four header values first. It should say that time follows substatus when the option is on, and that it is off by default. The class javadoc lists the reply shape, so it gets a line noting the optional time in milliseconds.

A test should pin down several things. With the flag off, toJson has no time key and getXml contains no time attribute. With the flag on, toJson().getInt("time") equals the value given to setTimeService. Also with the flag on, the XML start tag ends with time="12"> and still carries the substatus attribute. A Result built through newResult renders without time.

@@ -1,8 +1,10 @@
 /*
  * Holds a service's reply (status, substatus, type, message and an optional ResultContent) and
  * renders it as JSON or as an XML document. Both renderings write the four header values first and
- * then the content, under the content's @Transfer name or under content. setMessage turns null
- * into "", so the message is never null and the renderers need no check for it.
+ * then the content, under the content's @Transfer name or under content. When showTime is switched
+ * on, the time the service took is written as a fifth header value, time, right after substatus;
+ * it is off by default, so replies keep their old shape unless a caller asks for it. setMessage
+ * turns null into "", so the message is never null and the renderers need no check for it.
  */
 package com.telberio.service.framework.idata;
 
@@ -15,6 +17,7 @@
 
 /**
  * 服务的返回: {status, type, message, substatus, 内容的标签: 内容}
+ * 打开 showTime 后另加 time: 服务耗时(毫秒)
  */
 public class Result implements Serializable {
 
@@ -24,12 +27,15 @@
 	public static final String TAG_MESSAGE = "message";
 	public static final String TAG_TYPE = "type";
 	public static final String TAG_SUBSTATUS = "substatus";
+	public static final String TAG_TIME = "time";
 
 	private int status;
 	private int subStatus;
 	private String type;
 	private String message = "";
 	private int timeService;
+	/** 是否在返回中带上 time, 默认不带 */
+	private boolean showTime;
 	private ResultContent content;
 
 	public int getStatus() {
@@ -65,6 +71,28 @@
 		this.timeService = timeService;
 	}
 
+	/**
+	 * 服务耗时(毫秒), 未设置时为 0
+	 */
+	public int getTimeService() {
+		return timeService;
+	}
+
+	/**
+	 * 返回中是否带上 time
+	 */
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * 设置返回中是否带上 time; 默认不带, 返回的格式与原来相同
+	 */
+	public Result setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		return this;
+	}
+
 	public ResultContent getContent() {
 		return content;
 	}
@@ -95,6 +123,10 @@
 		json.put(TAG_TYPE, type == null ? "" : type);
 		json.put(TAG_MESSAGE, message);
 		json.put(TAG_SUBSTATUS, subStatus);
+		// The service time is only written when asked for, so default replies keep their keys.
+		if (showTime) {
+			json.put(TAG_TIME, timeService);
+		}
 		if (content != null) {
 			json.put(getContentTag(), content.toJson());
 		}
@@ -108,7 +140,12 @@
 		// otherwise close the attribute.
 		sb.append(" ").append(TAG_TYPE).append("=\"").append(XUtils.escapeXml(type)).append("\"");
 		sb.append(" ").append(TAG_MESSAGE).append("=\"").append(XUtils.escapeXml(message)).append("\"");
-		sb.append(" ").append(TAG_SUBSTATUS).append("=\"").append(subStatus).append("\">");
+		sb.append(" ").append(TAG_SUBSTATUS).append("=\"").append(subStatus).append("\"");
+		// time is a number, so it needs no escaping.
+		if (showTime) {
+			sb.append(" ").append(TAG_TIME).append("=\"").append(timeService).append("\"");
+		}
+		sb.append(">");
 		if (content != null) {
 			sb.append("\r\n").append(content.getXml());
 		}
